When creating the chat room fails, the selection screen's handler shows the error dialog but never calls the activity's closeDialog. Only the success path does, so the waiting dialog probably stays up behind the error. The handler is also hard to work with. The message codes are bare numbers shared with the activity, and case 2 falls through into default. One long branch mixes payload copying for every chat type, contact-card copying and navigation to the main screen. Failure should close the waiting dialog as success does, and the message codes should have names. Everything else, including the extras that are forwarded, should stay exactly as it is.

The handler reacts to two messages. For message 1 it closes the activity's dialog and reads the new room id from msg.obj. If chatType is 3 it hands a bundle to showForwardDialog and stays on the screen. Otherwise it fills a bundle according to chatType, adds chatRoomId, starts MainActivity with which_activity and is_swipe, sets RESULT_OK and finishes. For message 2 it casts msg.obj to XingeError and shows a generic error dialog unless activity.context is finishing. Only message 1 calls activity.closeDialog().

That asymmetry is the concrete weakness. The activity probably shows a waiting dialog while the room is being created, and both outcomes end that wait. On success the dialog is dismissed. On failure it is not, so the user probably sees the error dialog on top of a spinner that never goes away. The fix is to call closeDialog in the failure branch too. I call it before the isFinishing check, because a dialog left on a finishing activity is just as wrong as one left on a live one. The success path already calls closeDialog unconditionally, so calling it when no dialog is showing is probably harmless. That is worth confirming in the activity.

The rest of the work makes the handler readable without changing what it produces. The message codes 1 and 2 are magic numbers that the activity must use when it posts messages. I give them names as package-visible static final int constants with the same values, so the activity's existing obtainMessage or sendEmptyMessage calls with 1 and 2 keep working. It can switch to the names later. Today the activity only constructs the handler with new CreateRoomSelectHandler(this), and that constructor stays untouched.

The success branch reads msg.obj twice, once for chat type 3 and once for the forward bundle. I read it once into a local roomId right after closeDialog and use that in both places. The cast was already unconditional in both paths, so a non-String obj fails the same way it did before, just earlier, before the bundle is built.

Types 8 and 13 are two identical branches that differ only in the literal they put under chat_type. I merge them into one condition that writes activity.chatType itself. Inside that branch the value is exactly 8 or 13, so the stored number is the same. This relies on chatType being an int, which the comparisons against int literals suggest and putInt requires. It is probably declared that way, but I still need to check the field. The comment that points out 8 and 13 both use file_path stays true and only needs rewording.

The contact-card branch for type 5 is the longest stretch of the chain, so I move it into a putCardFields helper that writes the same keys in the same order. That covers chat_type 5 and type, org_id only when type equals ContactType.org.getId(), and then group_id, invite_id, cardJid, name, real_name, avatar_url and mobile unconditionally. The comment about org_id and the null card fields moves with it. Bundle puts do not depend on order anyway, but keeping the order makes the helper easy to compare against the old branch.

Navigation moves into openMainActivity. It builds the intent the same way, with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which_activity 0 and is_swipe true, then merges the forward bundle, starts the activity, sets RESULT_OK and finishes. The comments about the shared extras namespace and about setting the result before finish move along and stay accurate. The Logger.d call stays in the branch just before navigation, so log output is unchanged.

The error display moves into showError, which takes msg.obj as an Object. I deliberately do not cast in handleMessage. Today the XingeError cast only happens when the activity is not finishing, and casting earlier would throw for a wrong payload on a finishing activity where today nothing happens. Inside showError the early return on isFinishing comes first and the cast after it, so that ordering is preserved along with the ClassCastException comment.

Case 2 now ends with its own break. That removes the fall-through into default and the comment explaining it. Default still just breaks.

I considered turning the whole chat-type chain into a switch and moving it into a bundle-building method. That would reindent every branch and scatter the change across the whole method for no behavioural gain. Keeping the if/else chain in place and extracting only the two bulky pieces gives the readability win with the smallest surface. I also kept the chat type 3 branch inline, because it shares nothing with the forward path except the room id.

A concrete case is chatType 13 with msg.obj "r1". Before, the intent extras hold chat_type 13, file_path set to activity.filePath, chatRoomId "r1", which_activity 0 and is_swipe true. After, they are identical, because the merged branch writes chatType, which is 13. Another is message 2 with a XingeError while the activity is live. Before, the error dialog appears and the waiting dialog probably stays. After, closeDialog runs first and then the same generic error dialog appears. With message 2 on a finishing activity, before nothing happened. After, only closeDialog runs.

A test should post message 1 for each of types 5, 6, 7, 8, 9, 13, 3 and an unlisted type such as 2, and compare the started intent's extras key by key with the current output. The unlisted type must still yield chat_type 1 with only the room id. Type 5 needs runs with the org type and with another type to pin org_id. Message 2 should verify closeDialog is called both when finishing and when not, and that the error dialog appears only in the latter case.

@@ -2,7 +2,8 @@
  * Main-thread handler for the selection screen's background results. Message 1 carries the new
  * chat room id in msg.obj. For chat type 3 it shows a forward dialog; otherwise it builds a bundle
  * describing the item to forward, opens MainActivity with it and finishes with RESULT_OK. Message
- * 2 carries a XingeError and shows a generic error dialog unless the activity is finishing.
+ * 2 carries a XingeError and shows a generic error dialog unless the activity is finishing. Both
+ * messages close the activity's waiting dialog first.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -18,6 +19,11 @@
 import com.ixlerix.xinge.common.dialog.DialogFactory;
 
 class CreateRoomSelectHandler extends Handler {
+    /** msg.obj carries the id of the newly created chat room. */
+    static final int MSG_ROOM_CREATED = 1;
+    /** msg.obj carries the XingeError that stopped the room from being created. */
+    static final int MSG_ROOM_FAILED = 2;
+
     final CreateRoomSelectActivity activity;
 
     CreateRoomSelectHandler(CreateRoomSelectActivity activity) {
@@ -26,18 +32,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle = null;
         switch (msg.what) {
-            case 1:
+            case MSG_ROOM_CREATED:
                 activity.closeDialog();
-                bundle = new Bundle();
+                String roomId = (String) msg.obj;
+                Bundle bundle = new Bundle();
                 // Chat type 3 stays on this screen: the room id and msgId go into the bundle
                 // handed to showForwardDialog, and the activity is not finished here.
                 if (activity.chatType == 3) {
                     bundle.putInt("chat_type", 3);
                     bundle.putString("msg_id", activity.msgId);
-                    bundle.putString("chatRoomId",
-                            (String) msg.obj);
+                    bundle.putString("chatRoomId", roomId);
                     activity.showForwardDialog("群聊房间", bundle);
                 } else {
                     // Each chat type copies only its own payload field. Types 8 and 13 both use
@@ -53,56 +58,68 @@
                     } else if (activity.chatType == 9) {
                         bundle.putInt("chat_type", 9);
                         bundle.putString("text", activity.text);
-                    } else if (activity.chatType == 8) {
-                        bundle.putInt("chat_type", 8);
-                        bundle.putString("file_path", activity.filePath);
-                    } else if (activity.chatType == 13) {
-                        bundle.putInt("chat_type", 13);
+                    } else if (activity.chatType == 8 || activity.chatType == 13) {
+                        // Files (8) and type 13 carry the same file_path payload.
+                        bundle.putInt("chat_type", activity.chatType);
                         bundle.putString("file_path", activity.filePath);
                     } else if (activity.chatType == 5) {
-                        bundle.putInt("chat_type", 5);
-                        bundle.putInt("type", activity.type);
-                        // org_id is added only when type equals ContactType.org's id. The other
-                        // card fields are written in every case 5, even when they are null.
-                        if (activity.type == ContactType.org.getId()) {
-                            bundle.putInt("org_id", activity.orgId);
-                        }
-                        bundle.putInt("group_id", activity.groupId);
-                        bundle.putInt("invite_id", activity.inviteId);
-                        bundle.putString("cardJid", activity.cardJid);
-                        bundle.putString("name", activity.name);
-                        bundle.putString("real_name", activity.realName);
-                        bundle.putString("avatar_url", activity.avatarUrl);
-                        bundle.putString("mobile", activity.mobile);
+                        putCardFields(bundle);
                     } else {
                         bundle.putInt("chat_type", 1);
                     }
-                    bundle.putString("chatRoomId", (String) msg.obj);
+                    bundle.putString("chatRoomId", roomId);
                     Logger.d("ForwardLog ShowDialog!!! = ");
-                    // The forward extras are merged into the same intent as which_activity and
-                    // is_swipe, so their keys share one extras namespace.
-                    Intent intent = new Intent(activity,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("which_activity", 0);
-                    intent.putExtra("is_swipe", true);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // The result is set before finish so the calling activity gets RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    openMainActivity(bundle);
                 }
                 break;
-            case 2:
-                if (!activity.context.isFinishing()) {
-                    // msg.obj must be a XingeError here, or the cast throws ClassCastException.
-                    XingeError error = (XingeError) msg.obj;
-                    DialogFactory.getDialogFactory()
-                            .createGenericErrorDialog(activity.context, error.code()).show();
-                }
-            // Case 2 has no break and runs into default, which only breaks, so the result is the
-            // same.
+            case MSG_ROOM_FAILED:
+                // The wait is over either way, so the waiting dialog goes away as on success.
+                activity.closeDialog();
+                showError(msg.obj);
+                break;
             default:
                 break;
         }
     }
+
+    // Copies the contact card being forwarded. org_id is added only when type equals
+    // ContactType.org's id. The other card fields are written every time, even when they are null.
+    private void putCardFields(Bundle bundle) {
+        bundle.putInt("chat_type", 5);
+        bundle.putInt("type", activity.type);
+        if (activity.type == ContactType.org.getId()) {
+            bundle.putInt("org_id", activity.orgId);
+        }
+        bundle.putInt("group_id", activity.groupId);
+        bundle.putInt("invite_id", activity.inviteId);
+        bundle.putString("cardJid", activity.cardJid);
+        bundle.putString("name", activity.name);
+        bundle.putString("real_name", activity.realName);
+        bundle.putString("avatar_url", activity.avatarUrl);
+        bundle.putString("mobile", activity.mobile);
+    }
+
+    // The forward extras are merged into the same intent as which_activity and is_swipe, so
+    // their keys share one extras namespace.
+    private void openMainActivity(Bundle bundle) {
+        Intent intent = new Intent(activity,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("which_activity", 0);
+        intent.putExtra("is_swipe", true);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // The result is set before finish so the calling activity gets RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showError(Object obj) {
+        if (activity.context.isFinishing()) {
+            return;
+        }
+        // obj must be a XingeError here, or the cast throws ClassCastException.
+        XingeError error = (XingeError) obj;
+        DialogFactory.getDialogFactory()
+                .createGenericErrorDialog(activity.context, error.code()).show();
+    }
 }
